Inserting a usage event never looks at how long the event name or description is, although the table metadata already records a maximum length for both columns. An oversized value goes towards the database, and the prepared failure text says only that a GenUsgUsgUsageEvent could not be inserted, not which value was at fault. Both ways of inserting should refuse such a value before anything is sent, with an AustinException that gives the column, its limit and the actual length. Values within the limit, and absent or empty ones, must be treated as they are today.

Both insert overloads begin the same way: they fetch the COMMON_ERROR_FAILED_TO_INSERT message with the single argument "GenUsgUsgUsageEvent", then start filling the parameter arrays. Nothing at that point asks whether the event name or the description fits its column. The class does know the answer, because getColumnLength parses the LENGTH entry of the column metadata into an int, but neither insert consults it on the way in.

The consequence is a poor failure rather than a wrong success. A string too long for a varchar column is probably refused by the database, and the only text prepared for that case names the record type and nothing else. Someone reading it cannot tell a long description from a lost connection or a missing table. PopulateUsage hands its event straight to the record overload, so whatever length the event carries reaches this class, which is the natural place to notice the problem.

I want the check at the top of each overload, ahead of the message lookup and the parameter arrays. It goes into one private helper that takes the short column key and the value, so the two overloads cannot drift apart. The limit comes from getColumnLength and the reported name from the NAME entry of the same metadata. Writing 100 and 2000 into the condition would be shorter, but it would leave a second copy of the limits to forget when a column is widened. The figures appear only in the method comments, as help for a reader.

Cutting the value down to size is the obvious alternative, and I decide against it. A shortened event name could be mistaken for another event, and a shortened description would lose text with no sign that anything had happened. An insert that cannot store what it was given should say so. AustinException is already declared by both overloads, so no signature changes and a caller that handles insert failures needs no new handling. What it does notice is a more specific text, raised before any database call.

Take an event name of 101 plain letters. Under the present lines, the insert builds its general failure text and carries on to the parameters with the name untouched. Under the new lines it stops at once with "Failed to insert 'GenUsgUsgUsageEvent': usg_event_name holds at most 100 characters, but the value has 101." A name of exactly 100 letters passes, since the comparison is strictly greater than, and that insert proceeds as it does now.

Null needs care, because the map overload may well be called without an eventName or description key, and a lookup then gives null. The helper returns immediately for null, so such a call continues as before, and an empty string has length zero and passes too. I am not making either field mandatory; that would be a different rule, and it would break calls that are accepted today.

The unit of length is the other subtle point. String.length counts UTF-16 units, so a character outside the basic plane counts twice, and a name of 60 such characters would measure 120 and be turned away even where the column counts characters. Counting code points gives 60 and lets it through. Depending on its settings the database may count bytes, in which case some accented text under the limit here could still be refused there. I accept that: the check catches what certainly cannot fit and leaves the encoding-dependent cases to the database, so it should not reject anything that could have been stored.

Tests should pin the boundary on both overloads: 100 and 101 characters for the name, 2000 and 2001 for the description, with the failing cases asserting the column name and both numbers in the message and that the context received no update. A null and an empty value should still get through, as should a name of 60 supplementary characters. The class comment that summarises the insert overloads also has to mention the refusal, otherwise it would describe only part of what they do.

@@ -4,8 +4,8 @@
  * shared static maps that the getters return as is. Query helpers send named or dynamic SQL
  * through an IDBContext and pass the singleton from inst() as row processor; process walks the
  * ResultSet and processRecord turns each row into a GenUsgUsgUsageEvent by column position. The
- * insert overloads bind integer and string parameters separately and treat zero updated rows as
- * failure.
+ * insert overloads refuse an event name or description that is too long for its column, bind
+ * integer and string parameters separately and treat zero updated rows as failure.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -62,6 +62,29 @@
 		HashMap<String, String> tableColumnInfo = tableColumns.get(colIndex);
 		return Integer.parseInt(tableColumnInfo.get("LENGTH"));
 
+	}
+
+	/**
+	 * Refuses a value that is too long for the varchar column registered under the given short
+	 * key; null always passes. Length is counted in code points, so a supplementary character
+	 * counts once. A database that measures the column in bytes may still refuse a value that
+	 * passes here.
+	 */
+	private static void checkFitsColumn(String columnKey, String value) throws AustinException
+	{
+		if (null == value)
+		{
+			return;
+		}
+		int maxLength = getColumnLength(columnKey);
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength)
+		{
+			int colIndex = columnNameToIndex.get(columnKey).intValue();
+			String columnName = tableColumns.get(colIndex).get("NAME");
+			throw new AustinException("Failed to insert 'GenUsgUsgUsageEvent': " + columnName +
+				" holds at most " + maxLength + " characters, but the value has " + length + ".");
+		}
 	}
 
 	/**
@@ -360,10 +383,14 @@
 	}
 
     /**
-	 * Inserts a GenUsgUsgUsageEvent record.
+	 * Inserts a GenUsgUsgUsageEvent record. A usg_event_name over 100 characters or a
+	 * usg_description over 2000 raises AustinException before the database is called.
 	 */
 	public static int insert(IDBContext dbCtx, GenUsgUsgUsageEvent value) throws AustinException
 	{
+		checkFitsColumn("event_name", value.getEventName());
+		checkFitsColumn("description", value.getDescription());
+
 		String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[]{"GenUsgUsgUsageEvent"}).toString();
 		int[] aiParams = {value.getCompanyId(), value.getUserId()};
 		String[] asParams =
@@ -379,10 +406,14 @@
     }
 	
 	/**
-	 * Inserts a GenUsgUsgUsageEvent record given a HashMap of all values.
+	 * Inserts a GenUsgUsgUsageEvent record given a HashMap of all values. The same length limits
+	 * apply as for the insert taking a record; a missing eventName or description is not checked.
 	 */
 	public static int insert(IDBContext dbCtx, HashMap<String, Object> value) throws AustinException
 	{
+		checkFitsColumn("event_name", (String) value.get("eventName"));
+		checkFitsColumn("description", (String) value.get("description"));
+
 		String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[]{"GenUsgUsgUsageEvent"}).toString();
 		int[] aiParams = {(value.get("companyId") == null) ? -1 : ((Integer)value.get("companyId")).intValue(), (value.get("userId") == null) ? -1 : ((Integer)value.get("userId")).intValue()};
 		String[] asParams =
